The newcomer reward screen can deliver its result twice. When the auto-countdown is running and the user taps the action button or the close icon, a countdown tick is still queued. If it fires before the screen is torn down, it reports the reward statistic a second time and replaces the result the user picked. A close can turn into a reward. Separately, a zero or negative countdown from the reward config never ends. The screen should deliver exactly one outcome, the first one chosen, and a countdown at or below zero should finish at once.

There are three ways the screen can end. The close icon runs `closeDialog`, which puts a boolean extra into an intent and calls `setResult(RESULT_OK, …)` followed by `finish()`. The action button goes through `closeWithReward` to `finishWithResult(false, …)`. When `rewardConfig.isAutoGetVideo()` is set, `startCountdown` calls itself once a second through `handler.postDelayed` and calls `finishWithResult(true, …)` when it reaches zero. `finishWithResult` sends the statistic through `reportStatistics`, fills the intent with the value and unit, sets the result and finishes.

The only thing that stops the countdown is `handler.removeCallbacksAndMessages(null)` in `onDestroy`. But `finish()` does not destroy the activity right away. The platform runs `onDestroy` later, after the exit transition and lifecycle work. So a tick that is already queued can still run after the user has made a choice.

With a countdown of 3, suppose the user taps the action button at about 2.5 seconds. `finishWithResult(false, …)` reports once and sets the result. If the pending tick with `seconds` at 0 runs before `onDestroy`, `finishWithResult(true, …)` reports a second statistic with the auto reward type and calls `setResult` again. The case with the close icon is worse. `closeDialog` sets the close extra, and then the late tick replaces the whole result with the reward intent. The caller probably reads the close extra to tell a dismissal from a claim, so it would treat a dismissal as a claimed reward.

The countdown also has a loose bound. It stops only on `seconds == 0`. If the config gives a negative value, say -1, the text shows -1, then -2, and so on. It never reaches zero and never finishes, so the screen just stays open with a clock counting down forever. Testing `seconds <= 0` makes any value at or below zero finish at once with the auto path, as zero does today. Positive values behave exactly as before: 3, 2, 1, then finish.

For the double delivery, I want one rule: the first outcome wins. A private boolean, set the first time either `closeDialog` or `finishWithResult` runs, expresses that directly. Both methods return early if it is already set. Both also clear the handler as soon as they commit, so no tick stays queued. `startCountdown` checks the flag too, as a second guard in case a tick is already being dispatched.

I considered `isFinishing()` instead of a new field. But `finishWithResult` calls `reportStatistics` and `setResult` before `finish()`, so the check would have to sit at the top anyway, and a named flag states the intent more plainly. Clearing the handler only inside `closeWithReward` is also not enough, because the close icon has the same race. Guarding both methods that deliver a result covers every path, including any outside caller of the public `finishWithResult`.

Some things stay the same. The first outcome still reports its statistic and sets its intent exactly as before. `onDestroy` still clears the handler, which is now harmless and redundant after a result. `reportStatistics` in `onCreate` is not affected, because it does not deliver a result. If `onCreate` returns early on a missing config, nothing sets the flag and nothing has to.

A test should start the screen with the auto countdown on and tap the close icon mid-countdown. It should then advance the main looper past the remaining seconds and check two things: that the result intent still holds only the close extra, and that no reward statistic with the auto type was sent. A second test should set the countdown to -1 and check that the screen finishes right away with the auto reward result.

@@ -42,6 +42,7 @@
     public final Handler handler = new Handler();
     public boolean isFirstShow;
     public TextView actionText;
+    private boolean resultDelivered;
     public static final String firstShowKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     @Override
@@ -152,6 +153,11 @@
     }
 
     private void closeDialog() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent();
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         setResult(Activity.RESULT_OK, intent);
@@ -167,6 +173,11 @@
     }
 
     public final void finishWithResult(boolean autoVideo, float value, String unit) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        handler.removeCallbacksAndMessages(null);
         String rewardType = StringDecoder.decode(new byte[]{}, new byte[]{});
         if (autoVideo) {
             String encodedType = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -186,7 +197,10 @@
     }
 
     public final void startCountdown(float value, String unit, int seconds) {
-        if (seconds == 0) {
+        if (resultDelivered) {
+            return;
+        }
+        if (seconds <= 0) {
             actionText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             finishWithResult(true, value, unit);
             return;
